The saved splash ad response is rewritten in place, so a start that reads it mid-write, or after an interrupted write, gets a truncated file. It should always hold a complete response, old or new. A file that cannot be put into place should cause a retry, not a success.

The worker treats its two kinds of output differently. An ad media file is written under a .part name and then renamed, so its real name only appears with full content. The response goes straight to screen_splash_ad.json with writeText, which empties the file before filling it. On the first run that is harmless, because the path is stored only after the write. On every later run the stored path already points at that same file, and SplashViewModel reads that key, so probably any start during the write parses whatever is there at that moment.

Say the file holds a complete 4000-byte response and the process dies after 1000 bytes of a new one. Today the preference still leads to a file with 1000 bytes of broken JSON, and it stays so until a later run gets through. Written beside it and renamed, the 4000-byte response stays readable until the new one is complete, and the rename then replaces it in one step on Android's file systems.

I could give each response its own file name and let the stored path switch over, but then old files need cleaning up. Reusing the .part approach keeps the path constant, so I move it into one private helper that both writes share. The text stays UTF-8, since writeText is still what produces it, only on the .part file.

The media code also ignores what renameTo returns. If the rename fails, the image is missing and the run carries on as if it were saved; for the response, the path would be stored with nothing new behind it. The helper therefore checks the result and throws, which the existing catch turns into a retry. An unsuccessful HTTP response is still skipped. A test should pin that a write failing halfway leaves the earlier response intact, that a successful run replaces it, and that a failed rename leads to a retry.

@@ -55,19 +55,17 @@
                     client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                         val body = response.body
                         if (response.isSuccessful && body != null) {
-                            // Writing to a .part file and then renaming means the named file only
-                            // appears complete; an unsuccessful response is skipped without
-                            // failing the work.
-                            val part = File(file.path + ".part")
-                            part.outputStream().use { body.byteStream().copyTo(it) }
-                            part.renameTo(file)
+                            // An unsuccessful response is skipped without failing the work.
+                            writeWhole(file) { part ->
+                                part.outputStream().use { body.byteStream().copyTo(it) }
+                            }
                         }
                     }
                 }
             }
             val responseFile = File(adDir(), "screen_splash_ad.json")
             // The query's own JSON form ({"data": ...}), as the splash parses it back.
-            responseFile.writeText(data.toJson())
+            writeWhole(responseFile) { it.writeText(data.toJson()) }
             PrefStore.getInstance().dataStore.edit {
                 it[DATA_KEY_SPLASH_MEDIA_PATH] = responseFile.path
             }
@@ -87,6 +85,16 @@
         private fun adDir(): File = File(App.getInstance().filesDir, "splash_ad").apply { mkdirs() }
 
         /**
+         * Lets write fill a .part file and then renames it to file, so that file only ever holds
+         * complete content, the earlier one or the new one. Throws if the rename fails.
+         */
+        private fun writeWhole(file: File, write: (File) -> Unit) {
+            val part = File(file.path + ".part")
+            write(part)
+            check(part.renameTo(file)) { "could not rename $part to $file" }
+        }
+
+        /**
          * The local file of an ad media url; it exists once the worker has downloaded it.
          */
         fun getAdFile(url: String): File = File(adDir(), url.encodeUtf8().md5().hex())
